The member management list shows the same controls to everyone who opens it. An admin, not only the owner, sees "取消管理" and a remove button on other admins' rows, and "设置管理" on ordinary members. Screens opened by an admin need a way to show only the actions an admin may take: removing ordinary members. Screens that set nothing should look exactly as they do today.

Today convert chooses the buttons from the row's role alone. An OWNER row hides both buttons. An ADMIN row shows both, with the operate button reading "取消管理". Every other row, including a null role, shows both buttons with "设置管理". Nothing in the adapter knows who is looking at the list. So whatever screen hosts it offers the full set of owner actions to any viewer. For an admin viewer that means buttons for removing fellow admins and for granting or revoking admin rights, which the server will probably reject or which should not be offered in the first place.

I want the adapter to hold the viewer's role, with a public setter the hosting activity can call once it knows it. The setter calls notifyDataSetChanged so that rows already bound are redrawn under the new rule. One alternative is to let the activity filter or rewrite the beans' roles, but that would also corrupt the avatar badge, which rests on the same role string. Another is to check the viewer inside onRemoveMember and onToggleAdmin, but then buttons would still show that do nothing. Hiding the controls in convert, next to the existing role branches, keeps all visibility decisions in one place.

The default matters. The activity creates the adapter with new RemoveAdminAdapter() and only calls setListener, so the field starts as null and null must mean "full controls". Only the exact value "ADMIN" restricts the view, and it is compared with Objects.equals in the same way the row roles already are. Any other value, including "OWNER" or an unknown role, keeps today's behaviour. Under restriction, the OWNER branch stays as it is. The ADMIN branch sets both buttons GONE, and the member branch keeps the remove button visible but sets the operate button GONE. Every branch still sets both visibilities, so recycled rows never carry a stale state. The text of the operate button is still set in every branch where it can be shown. The comment above the block has to say that the viewer role now takes part as well.

Take a viewer with role "ADMIN". A row with role "ADMIN" currently shows remove plus "取消管理". With the new lines, both buttons are GONE. A row with role "MEMBER" or null currently shows remove plus "设置管理". With the new lines, only remove is visible. With no viewer role set, both rows look exactly as they do now. The badge logic, the click listeners and the profile tap are not affected.

A test should bind one row of each role (OWNER, ADMIN, a plain member and null) under no viewer role, "OWNER" and "ADMIN", and check both button visibilities. It should also rebind a recycled holder from an unrestricted ADMIN row to a restricted member row, to confirm that the operate button ends up GONE.

@@ -33,8 +33,25 @@
      */
     public AdminActionListener listener;
 
+    /**
+     * Role of the user looking at the list. An ADMIN viewer may only remove ordinary members and
+     * may not grant or revoke admin rights; any other value, including the default null, keeps
+     * the full set of controls.
+     */
+    private String viewerRole;
+
     public RemoveAdminAdapter() {
         super(R.layout.item_family_remore_admin_member);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setViewerRole(String role) {
+        this.viewerRole = role;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdminViewer() {
+        return Objects.equals("ADMIN", viewerRole);
     }
 
     /**
@@ -69,20 +86,22 @@
         viewHolder.nickname.setText(memberBean.getNickname());
         viewHolder.userId.setText("ID:" + memberBean.getUserId());
 
-        // Every branch sets the visibility of both buttons, so a row recycled from an OWNER never
-        // keeps hidden buttons. The role is compared with Objects.equals, so a null role falls
-        // through to the last branch and is shown as an ordinary member.
+        // Every branch sets the visibility of both buttons, so a row recycled from an OWNER or a
+        // restricted row never keeps hidden buttons. The role is compared with Objects.equals, so
+        // a null role falls through to the last branch and is shown as an ordinary member. An
+        // ADMIN viewer gets no buttons on ADMIN rows and only the remove button on members.
+        boolean adminViewer = isAdminViewer();
         if(Objects.equals("OWNER", memberBean.getRole())){
             viewHolder.removeButton.setVisibility(View.GONE);
             viewHolder.operateButton.setVisibility(View.GONE);
         }else if(Objects.equals("ADMIN", memberBean.getRole())){
-            viewHolder.removeButton.setVisibility(View.VISIBLE);
-            viewHolder.operateButton.setVisibility(View.VISIBLE);
+            viewHolder.removeButton.setVisibility(adminViewer ? View.GONE : View.VISIBLE);
+            viewHolder.operateButton.setVisibility(adminViewer ? View.GONE : View.VISIBLE);
             viewHolder.operateButton.setText("取消管理");
         }else{
             viewHolder.operateButton.setText("设置管理");
             viewHolder.removeButton.setVisibility(View.VISIBLE);
-            viewHolder.operateButton.setVisibility(View.VISIBLE);
+            viewHolder.operateButton.setVisibility(adminViewer ? View.GONE : View.VISIBLE);
         }
 
         // The badge is reset to 0 for any other role, which clears a badge left by an earlier
